When the system recreates a confirm dialog, for instance after a rotation or after the process has been killed, the dialog comes back looking normal but has forgotten its confirm and cancel callbacks. Tapping a button then just closes it, so the user believes they confirmed something that never happened. A recreated dialog should stay open only if its visible buttons can still do what they did before. Otherwise it should close by itself, calling neither callback. Dialogs that never had callbacks, and dialogs whose callbacks have been supplied again by the time they start, must keep coming back as they do today.

The two actions of this dialog are held in onCancel and onConfirm, which are plain public fields that the caller assigns on the instance. Everything the dialog displays travels differently: the cancel button's visibility, for example, is read from the arguments through requireArguments. That split is the root of the problem, because the platform treats the two kinds of data differently when it rebuilds a fragment.

When an activity is recreated, the fragment manager constructs a new ConfirmDialogFragment, gives it the old arguments and the saved-state Bundle, and shows it again. The arguments survive, so the text and the button visibility come back. The fields do not, so onCancel and onConfirm are both null in the new instance. The field comments spell out what null means: the button only dismisses.

That fallback is reasonable for a dialog that was deliberately shown without actions, but it is wrong for one that had them. The click listener reads onConfirm from its owner when it needs it, and after a recreation it finds null. The user taps confirm, the dialog closes, and nothing else happens. From the outside that is indistinguishable from success, which makes it worse than a visible failure.

Take a dialog shown with an onConfirm, an onCancel and isCancelVisible = true, then rotated. Today the new instance has onConfirm == null and onCancel == null, onStart runs super.onStart() and carries on to the window, and the user faces two buttons that do nothing but close. With the new behaviour the old instance writes true under both confirmExpected and cancelExpected, the new one reads them in onCreate, and onStart finds confirmExpected true with onConfirm null. It dismisses the dialog and returns.

Now take a purely informational dialog with neither callback set and isCancelVisible left out. Both saved flags are false, so nothing counts as lost, and the dialog is restored after a rotation exactly as now. This is why I cannot simply dismiss whenever saved state is present: that shortcut would also remove dialogs whose buttons never promised anything beyond closing. The new instance has to know whether its predecessor had actions, and only the predecessor can tell it.

The more ambitious fix would be to carry the callbacks themselves across the recreation. A Function0 or a Lambda is not something I can rely on putting into a Bundle, and after process death there is no live object left to recover. Retaining the instance would cover rotation only, and the retained lambdas would probably still refer to the destroyed activity, so a confirm could act on a screen that no longer exists. Delivering answers through a fragment result would survive, but it would require every caller to change. Closing the dialog is modest, but it never pretends that an action ran.

Where the check happens matters. The fields are public, so a caller could find the restored fragment by its tag and assign the callbacks again, probably in the activity's own onCreate. The fragment's onCreate usually runs before that code gets its chance, so deciding there would close a dialog that was about to become usable. I therefore only read the flags in onCreate and judge them in onStart. A caller that assigns its callbacks later than that, such as in onResume, is too late and will see the dialog closed. That is a limit worth stating in the field comments.

In onStart the check comes after super.onStart(), since the superclass must be called and it is what shows the dialog. Dismissing immediately afterwards closes the window within the same pass on the main thread, so I do not expect a visible flash, though that deserves a look on a device. Returning at that point also skips the window lookup that follows, which has no purpose for a dialog already on its way out.

I use dismissAllowingStateLoss rather than dismiss for this. If the removal were ever lost to a state save, the dialog would simply be restored again and checked again, so nothing of value is at risk, while an exception about saved state during start-up would be a poor trade. Neither callback runs on this path. By definition at least one is missing, and calling a surviving onCancel would report a choice the user did not make.

The two buttons are judged separately. A missing onConfirm always counts as a loss. A missing onCancel counts only when the cancel button is shown, because a hidden button cannot mislead anyone. If a caller supplied an onCancel but left isCancelVisible false, and then restores only onConfirm after rotation, the dialog still does everything it visibly offers and should stay open.

That visibility question is now asked in two places, so the argument lookup moves into a small helper, isCancelButtonVisible, used by both onCreateView and the new check. The key and the false default are the same as before, so the layout result does not change. The helper still goes through requireArguments, which is safe in onStart because onCreateView has already demanded the arguments by then.

There is one subtle case in saving. A restored instance can be asked to save its state again before it has ever started, while its callbacks are still null. If it saved only whether the fields are non-null, it would write false and the third instance would take itself for an informational dialog. So each flag is saved as the field being non-null or the expectation already being true, and the knowledge survives any number of recreations. State saved before this behaviour exists has neither key, getBoolean yields false, and such a dialog behaves as it does today.

On a first showing the Bundle passed to onCreate is null, both expectations stay false, and onStart proceeds as it always has. Returning from the background without recreation also keeps the same instance with its fields and false expectations, so the check stays quiet there. The types and names of onCancel and onConfirm are untouched, so the listener keeps reading onConfirm as it does now. Only the comments on these fields grow, because what null means in a recreated dialog is no longer the whole story.

A test should show the dialog with an onConfirm, recreate the activity, and assert that the fragment is gone and the callback was never invoked. Its counterparts are a dialog without callbacks that is still showing after recreation, one whose onConfirm is reassigned in the activity's onCreate and which stays open and calls the new callback on a tap, and one with a hidden cancel button whose onCancel alone is missing, which must also stay. Saving twice before a start is worth a case too, since it is the easiest of these to break later.

@@ -4,6 +4,11 @@
  * ConfirmBinding. It then fills the title, message and button labels from the arguments. It
  * attaches a DialogButtonClickListener to each button, which calls onConfirm or onCancel and then
  * dismisses. onStart sizes the window once the dialog is running.
+ *
+ * The arguments survive when the system recreates the fragment, but the two callbacks do not. The
+ * saved state therefore records which callbacks were set. If a recreated dialog reaches onStart
+ * with a visible button whose callback is gone, it closes itself instead of offering a button that
+ * silently does nothing.
  */
 package app.dialog;
 
@@ -29,18 +34,33 @@
 
 public final class ConfirmDialogFragment extends DialogFragment {
     /**
+     * Keys of the saved-state Bundle. They are not arguments, so callers never set them.
+     */
+    private static final String STATE_CONFIRM_EXPECTED = "confirmExpected";
+    private static final String STATE_CANCEL_EXPECTED = "cancelExpected";
+    /**
      * Set only in onCreateView; read it through getBinding, which throws instead of returning
      * null.
      */
     public ConfirmBinding binding;
     /**
-     * Optional; when null, the cancel button only dismisses.
+     * Optional; when null, the cancel button only dismisses. It is lost when the system recreates
+     * the fragment; to keep the dialog open, set it again before onStart.
      */
     public Function0 onCancel;
     /**
-     * Optional and invoked as a Function0; when null, the confirm button only dismisses.
+     * Optional and invoked as a Function0; when null, the confirm button only dismisses. It is lost
+     * when the system recreates the fragment; to keep the dialog open, set it again before onStart.
      */
     public Lambda onConfirm;
+    /**
+     * True only in a recreated fragment whose predecessor had an onConfirm.
+     */
+    private boolean confirmExpected;
+    /**
+     * True only in a recreated fragment whose predecessor had an onCancel.
+     */
+    private boolean cancelExpected;
 
     public final ConfirmBinding getBinding() {
         ConfirmBinding confirmBinding = this.binding;
@@ -56,6 +76,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         super.onAttach(context);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // bundle is null on the first showing, which leaves both flags false. The flags are only
+        // read here and judged in onStart, so a caller can still set the callbacks in between.
+        if (bundle != null) {
+            this.confirmExpected = bundle.getBoolean(STATE_CONFIRM_EXPECTED);
+            this.cancelExpected = bundle.getBoolean(STATE_CANCEL_EXPECTED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+
+        super.onSaveInstanceState(bundle);
+        // A recreated fragment can be saved again before it has started, while its callbacks are
+        // still null, so an expectation that is already known is passed on.
+        bundle.putBoolean(STATE_CONFIRM_EXPECTED, this.onConfirm != null || this.confirmExpected);
+        bundle.putBoolean(STATE_CANCEL_EXPECTED, this.onCancel != null || this.cancelExpected);
     }
 
     @Override
@@ -115,10 +157,7 @@
                         if (string4 == null) {
                             string4 = "取消";
                         }
-                        // getBoolean defaults to false, so the cancel button is hidden unless the
-                        // caller puts isCancelVisible = true.
-                        Bundle arguments5 = requireArguments();
-                        boolean z = arguments5.getBoolean("isCancelVisible");
+                        boolean z = isCancelButtonVisible();
                         getBinding().titleView.setText(string);
                         // An empty message hides the message view instead of leaving a
                         // blank gap.
@@ -152,9 +191,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * getBoolean defaults to false, so the cancel button is hidden unless the caller puts
+     * isCancelVisible = true.
+     */
+    private boolean isCancelButtonVisible() {
+        return requireArguments().getBoolean("isCancelVisible");
+    }
+
+    /**
+     * Tells whether a button the user can see had a callback before the fragment was recreated and
+     * has none now. Always false in a fragment that was not recreated.
+     */
+    private boolean hasLostCallback() {
+        if (this.confirmExpected && this.onConfirm == null) {
+            return true;
+        }
+        // A hidden cancel button cannot be tapped, so its missing callback does no harm.
+        return this.cancelExpected && this.onCancel == null && isCancelButtonVisible();
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
+        if (hasLostCallback()) {
+            // Neither callback is called, because the user has not chosen anything. If this
+            // removal is lost with the state, the dialog is restored and checked again.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
